The class promises that setters report failure as false, but the convenience setters do not. Those are the setters for workout type, cookie, measurement editing, the metric unit, the logged-in flag and the plan. They call the reporting helpers and then throw the result away. If the settings object rejects a value, a caller cannot tell. It may go on to call save() and persist settings that silently lack the change.

These six setters should return whether the value was applied, just like setInt, setString, setBoolean and the others. Existing calls that ignore the result must keep working.

Every setter in this class goes through a small set of typed helpers: setInt, setDouble, setBoolean, setLong, setString, setStoredArray and the private storeObject. Each one wraps the put on the JSON object in a try block. It returns true when the put succeeds and false when it throws AppException. The class comment states this as the contract: setters change only the in-memory object and report failure as false.

The named convenience setters break that contract. setWorkoutType calls setInt("workoutType", v). setMetric calls setInt("metric", v). setEditMeasurements calls setBoolean("editMesurments", v). setLogged calls setBoolean("loged", v). setCookie calls setString("cookie", sid). setPlan calls storeObject("plan", plan). All six are declared void and discard the boolean the helper just computed.

The failure path is therefore handled, since the exception is caught and turned into false. But the result is then lost one level up. A caller using the friendly method gets less information than one calling setInt with a raw key.

This matters because of how persistence works here. Setters only touch memory, and save() later writes the whole object to the record. The typical flow is set a few values, then call save(). That flow shows up in the trip summary controller, which sets several goal flags and then saves.

If a put is rejected and the caller used one of the void setters, nothing signals it. save() then stores a record where the key still holds its old value, or is missing. On the next start the typed getter falls back to Config's value for that key, which may not be what the user chose. The caller had no way to notice and retry, warn, or skip the save.

The fix is to make these six setters return boolean and pass the helper's result straight through. In each body the call becomes a return of that same call. Nothing else in the method changes: same key, same value, same helper.

For setCookie, the splitting on ";" and keeping the first piece stay as they are. So does the unused StringBuffer expression. Only the final setString becomes the returned value. For setPlan, storeObject is already private and already returns boolean, so setPlan simply returns it.

I considered a different route: having these setters throw, or logging inside them. Either would break the documented style of the class, which deliberately converts AppException into false everywhere. It would also force try blocks onto every existing caller.

Another option is to leave the convenience setters alone and tell callers to use setInt and friends with raw keys when they care about failure. That spreads the stored key names, including odd spellings like "loged" and "editMesurments", across the program. That is exactly what the named setters exist to prevent.

Returning the boolean is the smallest change that closes the gap and keeps every key and stored value identical. Compatibility is straightforward. Changing a return type from void to boolean keeps every existing call statement compiling, because Java lets a caller ignore a return value. The test that calls s.setMetric(0) and s.setMetric(1) as plain statements still compiles and behaves as today. No caller can currently be using the return value, since there is none, so no expression changes meaning. Getters, stored keys, encodings, save() and the constructor are all untouched, and no stored format changes. The remaining setter next to setEditMeasurements keeps its current signature and body; it is not part of this change.

Two concrete cases show the difference.

First, take setMetric(1) where the put succeeds. Today "metric" becomes 1 in memory, the call returns nothing, and getUnitName then yields "imperial". Afterwards the in-memory effect is the same, getUnitName still yields "imperial", and the call returns true.

Second, take setCookie("abc; Path=/"). The split keeps "abc" and setString stores it under "cookie" exactly as before. The method now also returns true, and a later getCookie still returns "abc". If putString threw AppException, today the cookie would silently keep its previous value. Now the caller receives false and can decide not to proceed with an authenticated request using a stale session id.

A test should pin down three things. First, each of the six setters returns true for a normal value. Second, the value is then readable through the matching getter: getWorkoutType, getCookie, isEditMeasurements, getMetric, isLogged and getPlan. Third, setCookie still stores only the part before the first semicolon.

Forcing the false branch depends on making the JSON object reject a put. That probably needs a key or value the JSON implementation refuses, which still has to be checked. A test could at least assert that the convenience setter and the corresponding raw setter agree for the same input.

@@ -72,8 +72,8 @@
         return this.getInt("workoutType");
     }
 
-    public final void setWorkoutType(final int v) {
-        this.setInt("workoutType", v);
+    public final boolean setWorkoutType(final int v) {
+        return this.setInt("workoutType", v);
     }
 
     public final String getCookie() {
@@ -86,12 +86,12 @@
         return sid;
     }
 
-    public final void setCookie(final String responseSid) {
+    public final boolean setCookie(final String responseSid) {
         // Only the first ";"-separated piece is kept, e.g. "abc; Path=/" stores "abc".
         final String[] vals = GoalData.splitString(responseSid, ";");
         final String sid = vals[0];
         new StringBuffer().append("Cookie: ").append(sid).toString();
-        this.setString("cookie", sid);
+        return this.setString("cookie", sid);
     }
 
     public final boolean isFacebookIncMap() {
@@ -110,16 +110,16 @@
         return this.getBoolean("acceptedLicense");
     }
 
-    public final void setEditMeasurements(final boolean v) {
-        this.setBoolean("editMesurments", v);
+    public final boolean setEditMeasurements(final boolean v) {
+        return this.setBoolean("editMesurments", v);
     }
 
     public final boolean isEditMeasurements() {
         return this.getBoolean("editMesurments");
     }
 
-    public final void setMetric(final int v) {
-        this.setInt("metric", v);
+    public final boolean setMetric(final int v) {
+        return this.setInt("metric", v);
     }
 
     public final int getMetric() {
@@ -138,8 +138,8 @@
         return this.getBoolean("registered");
     }
 
-    public final void setLogged(final boolean v) {
-        this.setBoolean("loged", v);
+    public final boolean setLogged(final boolean v) {
+        return this.setBoolean("loged", v);
     }
 
     public final boolean isLogged() {
@@ -168,8 +168,8 @@
         return this.getDouble("WeightValue");
     }
 
-    public final void setPlan(final JsonObject plan) {
-        this.storeObject("plan", plan);
+    public final boolean setPlan(final JsonObject plan) {
+        return this.storeObject("plan", plan);
     }
 
     public final JsonObject getPlan() {
